The texture-based camera preview repeats itself. Its description is given twice, once above the package line and once on the class, so the two can drift apart. It overrides a TextureView method only to call the same method on the superclass, and has to silence an inspection to do so. Its empty callbacks are scattered among the methods that do real work. Please tidy this so that each fact is stated once and only methods with a purpose of their own remain, with the intentionally empty ones easy to recognise. Callers must see no change in behaviour.

TexturePreview is a thin adapter: a TextureView that hands measuring and touches to a CameraController and implements CameraPreview. With so little logic in it, any repetition stands out, and three kinds have built up. None of them is a bug. Each makes a reader stop and check whether something subtle is going on when nothing is.

The clearest case is setTransform. It takes a Matrix and passes the same Matrix to super.setTransform, with nothing before or after. The SuppressWarnings annotation for RedundantMethodOverride concedes the point. The override was probably written to make the CameraPreview contract visible, but Java does not need that: a public method inherited from a superclass satisfies an interface method of the same signature. The existing override compiles as a void method taking a Matrix, so the inherited one fits wherever the override does.

Take a concrete call. With a matrix that rotates by 90 degrees, the present code enters the override, which calls TextureView.setTransform with that object. Without the override, the same call on the same object lands in TextureView.setTransform directly, with the same argument. A null argument also reaches TextureView untouched in both cases, so whatever the platform does with null it keeps doing. Calls made through a CameraPreview reference dispatch to the inherited method too. Once the override is gone, nothing else here uses Matrix, so its import has to go as well.

The second repetition is in the documentation. The comment above the package line and the Javadoc on the class both say that the controller acts as the SurfaceTextureListener and that this is a view for the preview. The first is the more precise of the two, but documentation tools and editor pop-ups show only the second. Since the first also says that setTransform passes the matrix to TextureView, it would need rewording anyway. I prefer one description, on the class, that carries over the useful facts: who measures, who handles touches, that sessions go to the SurfaceTexture rather than a holder, and that there is no redraw loop.

The third matter is where the empty methods sit. setRecorderPreview comes right after the constructor with a blank body spread over several lines, which looks like something unfinished. onPause and onResume sit between onMeasure and onTouchEvent, splitting the two methods that delegate to the controller. The reason all three are empty is the same, the absence of a redraw loop, and it is currently explained only at the top of the file. I want them together at the end, written in the same short form, under one comment giving that reason.

I considered taking the empty methods out altogether by giving the interface default bodies. That would reach into CameraPreview and affect its other implementation, which probably does need real bodies there, and it may depend on language settings that would have to be checked. An abstract base class is no better, because this class already extends TextureView. Keeping three explicit empty overrides is the smaller and safer choice, and the Override annotations still catch a rename in the interface.

I am also leaving the measuredSize array as a field. It looks like something that could become a local variable, but onMeasure can run often during layout, and reusing the array avoids an allocation on each pass. The printed CameraException in setPreviewTarget stays too, since changing how a failure surfaces would be a change of behaviour rather than a tidy-up.

For callers, nothing should differ. Calling onPause, onResume or setRecorderPreview with any recorder does nothing today and does nothing afterwards, and the order in which methods are declared has no effect on dispatch. The one detectable difference is reflective: asking for the methods declared by this class itself no longer turns up setTransform, while an ordinary public lookup still finds it through TextureView. I think it very unlikely that anything depends on that.

The compiler does most of the verification, because the class is concrete and would be rejected if any CameraPreview method were left without an implementation. If a test is wanted, the useful one sets a non-identity matrix through a CameraPreview reference, assuming the interface declares setTransform, and reads it back with getTransform on the view, which pins the inherited path. A second could call the three empty methods and confirm that the controller receives nothing.

@@ -1,14 +1,7 @@
-/*
- * TextureView form of CameraPreview. The controller is registered as its SurfaceTextureListener
- * and, as in SurfacePreview, computes the measured size and handles every touch. Camera sessions
- * are applied to the SurfaceTexture rather than to a holder. There is no redraw loop: onPause,
- * onResume and setRecorderPreview do nothing, and setTransform passes the matrix to TextureView.
- */
 package com.android.sourceforge.camera.preview.surface;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.media.MediaRecorder;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -18,9 +11,15 @@
 import com.android.sourceforge.camera.cameracontroller.ManualIsoSetting;
 import com.android.sourceforge.camera.preview.CameraController;
 
-/** This class is a simple View to display the camera preview.
- *  It utilises SurfaceTextureListener (via CameraController) to provide a way
- *  to display a preview.
+/**
+ * TextureView form of {@link CameraPreview}: a simple View that displays the camera preview.
+ * <p>
+ * The controller is registered as the SurfaceTextureListener and, as in SurfacePreview, computes
+ * the measured size and handles every touch. Camera sessions are applied to the SurfaceTexture
+ * rather than to a holder.
+ * <p>
+ * There is no redraw loop, so setRecorderPreview, onPause and onResume do nothing. setTransform
+ * is the one inherited from TextureView.
  */
 public class TexturePreview extends TextureView implements CameraPreview {
 	private final int[] measuredSize = new int[2];
@@ -33,11 +32,6 @@
 		setSurfaceTextureListener(controller);
 	}
 	
-	@Override
-	public void setRecorderPreview(MediaRecorder video_recorder) {
-
-	}
-
 	@Override
 	public void setPreviewTarget(ManualIsoSetting session) {
 		try {
@@ -57,12 +51,6 @@
 	}
 
 	@Override
-	public void onPause() {}
-
-	@Override
-	public void onResume() {}
-
-	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		controller.handleTouch(event);
@@ -70,9 +58,14 @@
 		return true;
 	}
 
-	@SuppressWarnings("RedundantMethodOverride")
+	// There is no redraw loop here, so the CameraPreview methods below have nothing to do.
+
 	@Override
-	public void setTransform(Matrix matrix) {
-		super.setTransform(matrix);
-	}
+	public void setRecorderPreview(MediaRecorder video_recorder) {}
+
+	@Override
+	public void onPause() {}
+
+	@Override
+	public void onResume() {}
 }
